Switching to a city that is already saved can select the wrong entry. When the requested id is not in the list but the source city is, the code still selects the requested id, which points at nothing. Switching should select the city that was actually found in the list, and ask to add one only when neither is there.

Today `switchCity` makes two separate decisions. First it asks the store whether either candidate is present: `changeId + false` or the source city's id plus `false`. If one of them is, it picks which id to select by checking only whether `changeId` is non-empty, not which candidate matched. So with a `changeId` of "101" that is not stored and a `sourceCity` whose id is "202" and is stored, the condition passes because of the second check. Then `showMessage("101false")` runs, because "101" is non-empty. The store is told to select a city it does not hold, and `EventCityChanged(1)` is broadcast for that missing city. The present city "202" is never selected.

There is a smaller oddity in the same lines. A null id is turned into text by concatenation, so the store gets asked about "nullfalse". An empty `changeId` leads to a lookup of the bare "false". Neither is a real city. Both only work by accident, because such keys never match.

The fix ties selection to the lookup that succeeded. I build each candidate's key once and check the requested id first, then the source city. I select exactly the key that was found, and only when neither is found do I fall through to `CityEventBus.requestCitySwitch` with the `CityDeleteHandler`, as before. I keep the `false` suffix unchanged, because that is how ids are stored, and changing it would break saved lists. To build the keys I add a small private helper at the end of the class. It returns null for a missing or empty id, so those candidates are simply skipped instead of being turned into junk keys.

The helper takes an `Object`, not a `String`. `sourceCity.getId()` is only ever concatenated here, so taking any value and using `String.valueOf` keeps the key text identical to what `+ false` produced, whatever type the getter returns. I considered just swapping the `changeId.length()` test for a second `containsCity` call inside the existing branch. That would repeat the lookups and still leave the "nullfalse" probes, so one set of keys used for both the test and the selection is cleaner.

The common call paths behave as before. `addCity` passes a non-empty id and no source city. If it is stored, `showMessage("<id>false")` runs as today; otherwise the switch request goes out. The province screen passes `null` plus a city. Today that checks "nullfalse" and then the city's key, and selects the city's key if present. Now the null candidate is skipped and the same city key is selected. When both ids are stored, the requested id still wins, matching the old preference for a non-empty `changeId`. Tests should cover four cases: requested id absent but source present, which must select the source key; both present, which must select the requested key; neither present, which must reach `requestCitySwitch`; and null or empty ids, which must never be looked up.

@@ -114,14 +114,13 @@
 
  // 切换城市：已存在则选中，否则请求添加
     public final void switchCity(@Nullable String changeId, @Nullable City sourceCity) {
-        // 已存在则直接选中
-        if (CityWeatherStore.instance.containsCity(changeId + false)
-            || CityWeatherStore.instance.containsCity((sourceCity != null ? sourceCity.getId() : null) + false)) {
-            if (changeId != null && changeId.length() != 0) {
-                showMessage(changeId + "false");
-            } else {
-                showMessage((sourceCity != null ? sourceCity.getId() : null) + false);
-            }
+        String changeKey = storeKey(changeId);
+        String sourceKey = storeKey(sourceCity != null ? sourceCity.getId() : null);
+        // 已存在则直接选中，选中实际找到的那一个
+        if (changeKey != null && CityWeatherStore.instance.containsCity(changeKey)) {
+            showMessage(changeKey);
+        } else if (sourceKey != null && CityWeatherStore.instance.containsCity(sourceKey)) {
+            showMessage(sourceKey);
         } else {
             // 都不存在则请求添加
             CityEventBus.requestCitySwitch(AppConfig.instance.getContext(), changeId, sourceCity, new CityDeleteHandler());
@@ -222,4 +221,17 @@
     public final void markUpdateTime() {
         CityWeatherStore.instance.saveUpdateTime();
     }
+
+    // 城市在存储中的键：id 加 false 后缀；id 为空时没有键
+    @Nullable
+    private static String storeKey(@Nullable Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        if (text.length() == 0) {
+            return null;
+        }
+        return text + false;
+    }
 }
